When a lock test fails, its report says almost nothing. The screen checks fail with no text, so I can't tell which step broke or which screen opened instead. Typing on a screen without the password pad ends in a bare NullPointerException. The waits on the lock switch and the new password never say what the server and the app last held.

Please make these failures readable: each should say what was being done, what was expected and what was found. What counts as a pass has to stay exactly as strict as it is today.

The text these tests show a person is their failure text, and today there is hardly any. The two flows are long: set a password, toggle the lock, go to the background, unlock, or reset by code and unlock. When one stops halfway, the reader should learn from the message which step it was and what the app did instead. At present that takes a line number, the source and usually a debugger.

The screen checks are the plainest case. `assertTrue(lock instanceof StartActivity)` and the two checks that `next(lock)` is an `SPMainActivity` reduce everything to a boolean before JUnit sees it. If going to the background opened `SPMainActivity` instead of the lock screen, the result is an AssertionError with a null message. The class that did open is known at that moment and is thrown away, and it is the single most useful fact about the failure.

I therefore want one small check, `assertScreen`, that takes the step, the wanted class and the activity that was met. With the same wrong screen it says "Going to the background should show StartActivity but showed SPMainActivity". `wanted.isInstance(met)` decides just as `instanceof` does: subclasses pass and null fails. For null the text reads "no screen", so building the message cannot itself throw. `next` probably fails by itself when nothing was started, but the helper should not depend on that.

I could instead compare classes with `assertEquals(StartActivity.class, lock.getClass())`, which gives both names for free. That would be stricter than the present check, because a subclass would fail, and it would break on null before any message exists. It would also leave out the step. Three uses justify a helper of two statements better than three hand-built strings would.

The keypad is the second gap. `digits` looks up `R.id.passwordView` for every character and calls `onKeyDown` on the result directly. If the flow has landed on a screen without that view, the first digit throws a NullPointerException that names neither the screen nor the digits. Finding the view once before the loop and checking it with `assertNotNull` gives, for "1357" on the main screen, "SPMainActivity has no password pad to type 1357 into". The key codes and their order stay as they are, and holding the view in a variable needs an import of `View`.

The waits are harder. The one after the tap on `m_ll_qd` joins two conditions: a toast beyond the earlier count, and `set_startup` equal to `on`. When it runs out, nobody can tell whether the app stayed silent or the server did not follow, and those point to opposite ends of the program. The password wait has the same problem with the server's `startup` field and the local `Pwd` preference.

Splitting each wait in two would let the line number tell the halves apart, but the conditions would then no longer be required together in a single look, which is slightly weaker. It would still show no values. I prefer to keep one wait per step and have its condition note what it saw each time it is evaluated. A one-element array, `seen`, carries that out of the lambda, since a lambda cannot assign a local variable.

When the wait gives up, I catch what it throws and raise an AssertionError that has the description as its message and the original as its cause, so the old stack trace survives. `waitFor` probably signals a timeout with an AssertionError or some runtime exception, so I catch those two kinds and let other errors pass. Reading the values again inside the catch would be shorter, but they could have changed since the last look, and a failing read there would hide the first failure.

Take a tap that should switch the lock off, with 3 toasts shown beforehand. Suppose one toast appears but `set_startup` stays 1. The present condition is `4 > 3 && 1 == 0`, which is false; the new one is `1 > 0 && 1 == 0`, also false. Both time out, but the new text ends "last seen: set_startup 1, new toasts 1", which points at the server's side. If the field does reach 0, both conditions are true and the step passes as before.

For the password "1357", if the server's field holds the hash but the preference was never written, the present `&&` is false because of its right half, and the new one is false for the same reason. The message now gives the expected hash and then both values, so the missing one stands out. One small difference is that both sides are read on every look, where the short circuit used to skip the second. These are plain reads, so that should be harmless, and `seen` is complete each time.

The reset flow has one more wait, for any started activity after the right code. Its condition is simple and can stay as it is. What helps there is the reason the app gave, and a screen that rejects a code probably says so in a toast. So its failure quotes the latest toast through `ShadowToast.getTextOfLatestToast()`. If the text is the wrong-code one from a moment earlier, that is still a hint that the second tap produced nothing newer.

No new test case is needed, because a passing run goes through every condition here and none of them is relaxed. To check the texts, I would temporarily ask for the wrong class in one screen check and the wrong value in one wait, read the two messages, and put both back. Each should be understandable without opening the source. The digits and hashes that appear in them are the tests' own fixed inputs, so printing them does no harm.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.dorromex.taifushop.*;
 import com.dorromex.taifushop.activity.ourseting.*;
@@ -35,17 +36,43 @@
         // Counting toasts before the tap makes the wait demand a new toast, not one left from an
         // earlier step.
         int toasts = ShadowToast.shownToastCount();
+        // Each look of the wait notes what it saw, so that a timeout can tell which side is missing.
+        String[] seen = {"nothing"};
         click(settings, R.id.m_ll_qd);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && user("user_id", 1).getIntValue("set_startup") == on);
+        try {
+            waitFor(() -> {
+                int shown = ShadowToast.shownToastCount() - toasts;
+                int startup = user("user_id", 1).getIntValue("set_startup");
+                seen[0] = "set_startup " + startup + ", new toasts " + shown;
+                return shown > 0 && startup == on;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "The tap on the lock row should bring a toast and set_startup " + on
+                            + ", last seen: " + seen[0], e);
+        }
     }
 
     /** Types the digits into the PasswordView. */
     static void digits(Activity screen, String digits) {
+        // A flow that went astray lands on a screen without the pad; say which one it was.
+        View pad = screen.findViewById(R.id.passwordView);
+        assertNotNull(
+                screen.getClass().getSimpleName() + " has no password pad to type " + digits + " into",
+                pad);
         for (char c : digits.toCharArray()) {
             // Key codes for 0 to 9 are consecutive, so KEYCODE_0 plus the digit's offset from '0'
             // gives its key: '3' becomes KEYCODE_0 + 3, which is KEYCODE_3.
-            screen.findViewById(R.id.passwordView).onKeyDown(KeyEvent.KEYCODE_0 + c - '0', null);
+            pad.onKeyDown(KeyEvent.KEYCODE_0 + c - '0', null);
         }
+    }
+
+    /** The screen met must be of the wanted class; a failure names the step and both screens. */
+    static void assertScreen(String step, Class<? extends Activity> wanted, Activity met) {
+        String shown = met == null ? "no screen" : met.getClass().getSimpleName();
+        assertTrue(
+                step + " should show " + wanted.getSimpleName() + " but showed " + shown,
+                wanted.isInstance(met));
     }
 
     /** The 4 digits, then again on the second screen. */
@@ -57,7 +84,20 @@
         click(second, R.id.m_wc);
         // The password counts as set only when the server's startup field and the local Pwd
         // preference both hold MD5 of the digits.
-        waitFor(() -> MD5.md5(pwd).equals(user("user_id", 1).getString("startup")) && MD5.md5(pwd).equals(pref("Pwd")));
+        String hash = MD5.md5(pwd);
+        String[] seen = {"nothing"};
+        try {
+            waitFor(() -> {
+                String server = user("user_id", 1).getString("startup");
+                Object local = pref("Pwd");
+                seen[0] = "startup " + server + ", Pwd " + local;
+                return hash.equals(server) && hash.equals(local);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "Setting the password " + pwd + " should store " + hash
+                            + " on both sides, last seen: " + seen[0], e);
+        }
     }
 
     @Test
@@ -80,11 +120,11 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(away));
         main.pause().stop();
         Activity lock = next(main.get());
-        assertTrue(lock instanceof StartActivity);
+        assertScreen("Going to the background", StartActivity.class, lock);
         // The four right digits alone move the lock screen on to the main screen, with no confirm
         // tap.
         digits(lock, "1357");
-        assertTrue(next(lock) instanceof SPMainActivity);
+        assertScreen("Typing 1357 on the lock screen", SPMainActivity.class, next(lock));
     }
 
     @Test
@@ -104,10 +144,17 @@
         type(forget, R.id.m_code, code);
         click(forget, R.id.btn_login);
         // Waiting for any started activity confirms the code check passed before next is read.
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The app explains a refusal in a toast, so the latest one is the best hint there is.
+            throw new AssertionError(
+                    "The right code should open the next screen, latest toast: "
+                            + ShadowToast.getTextOfLatestToast(), e);
+        }
         twice(next(forget), "2468");
         // The lock screen that led to the reset now accepts the new digits.
         digits(lock, "2468");
-        assertTrue(next(lock) instanceof SPMainActivity);
+        assertScreen("Typing 2468 after the reset", SPMainActivity.class, next(lock));
     }
 }
